The blood pressure history screen does not keep its day, week and month radio buttons in step with the page it shows. On first open it always shows the day page, even if the layout checks another button. After recreation the restored page is looked up separately from the pages the buttons switch between, so it can be a second, never-added instance. The buttons are also never re-checked to match that page. The row of buttons should always match the page on screen, both on first open and after the activity is recreated.

Right now `init` wires the radio group listener to a switch over `R.id.day_btn`, `R.id.week_btn` and `R.id.month_btn`. It then calls `switchFragment(bloodHistoryOfDayFragment,layoutId)` unconditionally, and the comment above that call says so: "The day page is shown first, whichever radio button the layout checks." The page on screen therefore has no link to the checked button at start-up. If the layout checks the week button, the week button is highlighted but the day page is visible. Tapping the week button probably brings no callback either, because a radio group only reports changes and that button is already checked. The user has to tap another button before the pages line up.

The restore path has a second weakness. `onRestoreInstanceState` reads the saved class name, resolves it with `Class.forName`, and passes the class to `getFragmentInstance`. That method returns whatever the fragment manager holds under the simple-name tag. If the manager holds nothing, it builds a brand-new instance through `newInstance`. In that case `mLastFragment` becomes an instance separate from the three page fields, which `loadPages` already filled on its own. It is not added, so `isHidden()` is false and nothing is shown for it. The activity is then left pointing at an orphan page. If creation fails, `getFragmentInstance` returns null and the `mLastFragment.isHidden()` call throws. In no case does anything tell the radio group which page ended up on screen.

The fix I want rests on one idea. The three page fields are the only pages, and each maps to exactly one button, so every route to a page should go through that mapping. I add a small private lookup from button id to page field, returning null for any other id, including -1 when nothing is checked. I also add the reverse lookup from a saved full class name to the button id, returning 0 for a name that belongs to none of the pages. Both are written against the three concrete classes the activity already imports by being in the same package. They need nothing new from outside.

With the forward lookup, the listener reduces to fetching the page for `checkedId` and switching to it. The existing behaviour stays that an unknown id leaves the current page alone, since the lookup returns null there, so the comment about other ids is still accurate. I also skip the switch when the page is already `mLastFragment`. That matters because the activity will now check buttons itself to keep the row in step, and checking the button of the page already showing should not commit a second, redundant transaction. `switchFragment` always records the page it shows in `mLastFragment`, so that comparison reflects what is on screen.

For the first page, `init` asks `radioGroup.getCheckedRadioButtonId()` and looks up the matching page. If there is one, it is shown directly through `switchFragment`. If none of the three buttons is checked, the day button is checked with `radioGroup.check(R.id.day_btn)`. The listener then shows the day page, so the day page stays the fallback while the row is no longer left blank. For a layout that checks the day button, the result is the same single `switchFragment` call on the day page as today.

I considered keeping the unconditional day switch and just calling `radioGroup.check(R.id.day_btn)` next to it. That would force the row to day and throw away whatever the layout chose, which is the opposite of what the layout author asked for. Reading the checked id instead makes the layout the single source of the default.

In `onRestoreInstanceState`, I drop `Class.forName` and `getFragmentInstance` entirely. The saved name is matched with the reverse lookup, and the page comes from the field for that button. This way the page shown again is exactly the instance the buttons switch between, never a second one. A missing name still does nothing, which the comment in `onSaveInstanceState` promises. A name that matches no page, or a page field that is null, now also returns quietly instead of risking a null dereference. The saved keys "fragment" and "layoutId" and what `onSaveInstanceState` writes stay as they are, so a state bundle saved by the current code restores the same way.

The condition for showing the page again widens from `isHidden()` to `isHidden() || !isAdded()`. The hidden case is the one the old code already handled. The not-added case covers a page that `loadPages` had to create anew because the manager did not hold it. Before, such a page was recorded but never put into the container. Otherwise the page is already visible, and I only record it in `mLastFragment`, as the old code did. The container id is read with `getInt("layoutId", layoutId)`. The two keys are always saved together, so the default only guards against a bundle without it, and `switchFragment` still refuses non-positive ids.

Last in the restore path, `radioGroup.check(buttonId)` makes the row follow the page. By then `mLastFragment` is that page, because `switchFragment` set it or the else branch did, so the listener sees the same page and does nothing. If the button is already checked, the radio group ignores the call anyway.

Ordering matters here, and I am relying on two things I should confirm. First, `init` probably runs from `onCreate` in the base activity, so the fields and listener exist before `onRestoreInstanceState`, which the platform calls after `onStart`. Second, during `super.onRestoreInstanceState` the radio buttons' own saved checked state is probably restored, and that may fire the listener with the previously checked button. Under the new listener that simply switches to the matching page once. The explicit step after it then finds the page already current and only confirms the check.

Two examples with values. First launch, layout checks `R.id.week_btn`: today `init` shows `bloodHistoryOfDayFragment` while week stays highlighted. After the change the lookup of `R.id.week_btn` returns `bloodHistoryOfWeekFragment`, and that page is shown. Recreation with "fragment" set to the full name of `BloodHistoryOfMonthFragment`, where the manager did not keep the month page: today `getFragmentInstance` builds a fresh month instance with `isHidden()` false, so nothing is added. It also differs from the instance `loadPages` put in `bloodHistoryOfMonthFragment`. After the change the reverse lookup gives `R.id.month_btn`, the page is the field instance, `!isAdded()` sends it through `switchFragment`, and the month button is checked.

Callers are not affected. The activity is opened from the heart screen with `showActivity(BloodHistoryActivity.class)` and no extras, and none of the protected or bound members change name or signature. `getFragmentInstance` stays and is still used by `loadPages`. The view binding class still binds `tb_title` and `radioGroup` as before. The class comment at the top describes the start page and the restore rule, so it has to say that the first page follows the checked button and that a restored page is also shown when not added, with its button checked.

A test should pin down four things. The page shown on first launch must match each possible checked button, with day as the fallback and its button checked. Selecting the button of the page on screen must not commit another transaction. After recreation, the instance in the container must be the same object as the corresponding field, and the checked button id must match it, both when the page returns hidden and when it had to be created again.

@@ -2,9 +2,10 @@
  * Hosts the blood pressure history screen: a title bar, a radio group with day, week and month
  * buttons, and a container that shows one of three history pages at a time. Each page is either
  * found in the fragment manager by its simple class name or created once. Switching hides every
- * visible fragment, then shows or adds the chosen one. The class name of the last shown page and
- * its container id are saved with the instance state, and on restore that page is shown again if
- * it comes back hidden.
+ * visible fragment, then shows or adds the chosen one. The first page follows the radio button
+ * the layout checks, and the checked button always matches the page on screen. The class name of
+ * the last shown page and its container id are saved with the instance state; on restore that
+ * page is shown again if it comes back hidden or not added, and its button is checked.
  */
 package com.mitario.bracelet.home.history.blood;
 
@@ -60,24 +61,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    default:
-                        break;
-                    case R.id.day_btn:
-                        switchFragment(bloodHistoryOfDayFragment,layoutId);
-                        break;
-                    case R.id.week_btn:
-                        switchFragment(bloodHistoryOfWeekFragment,layoutId);
-                        break;
-                    case R.id.month_btn:
-                        switchFragment(bloodHistoryOfMonthFragment,layoutId);
-                        break;
+                Fragment page=getPageForButton(checkedId);
+                // The page already on screen is not switched to again, so checking its button to
+                // keep the row in step costs no extra transaction.
+                if(page!=null&&page!=mLastFragment){
+                    switchFragment(page,layoutId);
                 }
             }
         });
 
-        // The day page is shown first, whichever radio button the layout checks.
-        switchFragment(bloodHistoryOfDayFragment,layoutId);
+        // The first page follows the button the layout checks. With none of the three checked,
+        // the day button is checked, and the listener then shows the day page.
+        Fragment firstPage=getPageForButton(radioGroup.getCheckedRadioButtonId());
+        if(firstPage!=null){
+            switchFragment(firstPage,layoutId);
+        }else{
+            radioGroup.check(R.id.day_btn);
+        }
     }
 
     /**
@@ -98,6 +98,40 @@
         }
     }
 
+
+    /**
+     * Page that belongs to a radio button, or null for any other id, including -1 when no button
+     * is checked.
+     */
+    private Fragment getPageForButton(int checkedId){
+        switch (checkedId){
+            default:
+                return null;
+            case R.id.day_btn:
+                return bloodHistoryOfDayFragment;
+            case R.id.week_btn:
+                return bloodHistoryOfWeekFragment;
+            case R.id.month_btn:
+                return bloodHistoryOfMonthFragment;
+        }
+    }
+
+    /**
+     * Radio button of the page with this full class name, or 0 when the name belongs to none of
+     * the three pages.
+     */
+    private int getButtonForPage(String className){
+        if(BloodHistoryOfDayFragment.class.getName().equals(className)){
+            return R.id.day_btn;
+        }
+        if(BloodHistoryOfWeekFragment.class.getName().equals(className)){
+            return R.id.week_btn;
+        }
+        if(BloodHistoryOfMonthFragment.class.getName().equals(className)){
+            return R.id.month_btn;
+        }
+        return 0;
+    }
 
     /**
      * Does nothing when there is no manager or the id is not positive. A null fragment is still
@@ -155,20 +189,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String className = savedInstanceState.getString("fragment");
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                // Class.forName resolves the saved full name, and getFragmentInstance then finds
-                // the restored instance by its simple-name tag.
-                mLastFragment = getFragmentInstance(Class.forName(className));
-                // The restored fragment can come back hidden, so it is shown again in the saved
-                // container.
-                if (mLastFragment.isHidden()) {
-                    switchFragment(mLastFragment,savedInstanceState.getInt("layoutId"));
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        // The saved full name is matched against the three pages held here, so the page shown
+        // again is the same instance the radio buttons switch to. A name of no page is ignored.
+        int buttonId = getButtonForPage(className);
+        Fragment page = getPageForButton(buttonId);
+        if (page == null) {
+            return;
+        }
+        // The restored page can come back hidden, or not added when it had to be created anew, so
+        // it is shown again in the saved container.
+        if (page.isHidden() || !page.isAdded()) {
+            switchFragment(page, savedInstanceState.getInt("layoutId", layoutId));
+        } else {
+            mLastFragment = page;
+        }
+        // The checked button follows the page on screen; the listener skips that page.
+        radioGroup.check(buttonId);
     }
 
     protected Fragment getFragmentInstance(Class<?> clz) {
